Search-result confirmation tracking only gives a specific tag to categories that have their own entry in the mapping. A search in a narrower category gets the generic tag, even when the caller knows it belongs to, say, holiday rentals, so those searches are lost from that category's figures. Let callers optionally supply the parent category, so the search is tagged under it when the category has no tag of its own. Calls without a parent must behave as before.

mapCategoryIdToTagId takes one string and compares it with the toString() of each CategoryId branch. Anything that matches no branch reaches the else branch and becomes SEARCH_RESULTS_TAG_ID, which is "search-listing-confirmation". That is right for a category nobody can place, but it is also what a narrower category gets when its parent has a branch. The function has no parameter through which a caller could pass that parent, so the information is lost here. I assume some callers do know the parent of a searched category; that still has to be checked where the function is used.

I could add a branch for every narrower category, but the list would grow with the category tree, and each new child would fall back to the generic tag until someone added it. Callers could also call the function twice and compare the first result with SEARCH_RESULTS_TAG_ID, but then each of them would repeat the fallback rule. An optional parentCategoryId that defaults to null keeps the rule in one place, and existing calls with a single argument still compile.

The fallback needs to know whether a category matched, and today the else branch hides that behind the generic constant. So I move the when expression into a private helper, findDedicatedTagId, whose else branch gives null. mapCategoryIdToTagId asks the helper about the category first, then about the parent, and uses SEARCH_RESULTS_TAG_ID only if both lookups give nothing. The category's own tag always wins, so passing a parent never changes the result for a category that already has a branch.

One parent needs special care. CategoryId.All has a branch, so a plain lookup would tag an unlisted category under All as "search-listing_all_cat-confirmation". That would be wrong, because that tag describes a search across all categories and this search is limited to one. I therefore ignore All when it is passed as the parent, and such a search keeps the generic tag. Passing All as the category itself still gives the all-categories tag.

Take the made-up id "seaside-flat", which matches no branch. At present it gives "search-listing-confirmation", and there is no way to say more about it. With the new parameter, "seaside-flat" and CategoryId.HolidayRentals.toString() as the parent give SEARCH_RESULTS_HOLIDAYS_TAG_ID, while "seaside-flat" alone still gives "search-listing-confirmation". CategoryId.RealEstate.toString() with HolidayRentals as the parent gives SEARCH_RESULTS_REAL_ESTATE_TAG_ID, because the parent is never consulted.

The comments that describe the generic tag and the matching have to mention the parent, since a category string without a branch no longer always ends in the generic tag. Tests should pin down an unlisted category with a listed parent, a listed category with a different listed parent, an unlisted category with an unlisted or empty parent, and an unlisted category under All. One more case should call the function without a parent, to fix the present result for both a listed and an unlisted category. The parent is matched on its exact string form just like the category, so a misspelt parent quietly gives the generic tag.

@@ -2,15 +2,16 @@
  * Maps a search category id string to the tag id sent with search-result confirmation tracking.
  * Each listed category has its own tag constant, and a generic tag covers everything else.
  * mapCategoryIdToTagId compares the incoming string with each CategoryId's toString() and returns
- * the first matching constant.
+ * the first matching constant. When nothing matches, it tries the parent category, if the caller
+ * gives one, before it uses the generic tag.
  */
 package fr.ixvator.libraries.searchtracking.mapper
 
 import fr.ixvator.core.categories.CategoryId
 
 /**
- * Generic tag, returned for any category string that matches none of the CategoryId branches
- * below.
+ * Generic tag, returned when mapCategoryIdToTagId finds no dedicated tag for the category or for
+ * its parent category.
  */
 internal const val SEARCH_RESULTS_TAG_ID = "search-listing-confirmation"
 internal const val SEARCH_RESULTS_ALL_CATEGORIES_TAG_ID = "search-listing_all_cat-confirmation"
@@ -29,12 +30,26 @@
 internal const val SEARCH_RESULTS_FAMILY_TAG_ID = "search-listing_famille-confirmation"
 
 /**
+ * Returns the dedicated tag of [categoryId]. If it has none, returns the dedicated tag of
+ * [parentCategoryId], and if that gives nothing either, SEARCH_RESULTS_TAG_ID.
+ *
+ * CategoryId.All is ignored as a parent, because a search limited to one category must not be
+ * tracked as a search across all of them.
+ */
+internal fun mapCategoryIdToTagId(categoryId: String, parentCategoryId: String? = null): String =
+    findDedicatedTagId(categoryId)
+        ?: parentCategoryId
+            ?.takeUnless { it == CategoryId.All.toString() }
+            ?.let { findDedicatedTagId(it) }
+        ?: SEARCH_RESULTS_TAG_ID
+
+/**
  * Matching is on the string form, so callers must pass the exact CategoryId.toString() text. For
  * example, CategoryId.Jobs.toString() yields SEARCH_RESULTS_JOBS_TAG_ID, while an empty string or
- * an id not listed here falls through to SEARCH_RESULTS_TAG_ID. Branches are checked top-down, so
- * if two ids ever shared a string form, the earlier branch would win.
+ * an id not listed here yields null. Branches are checked top-down, so if two ids ever shared a
+ * string form, the earlier branch would win.
  */
-internal fun mapCategoryIdToTagId(categoryId: String): String = when (categoryId) {
+private fun findDedicatedTagId(categoryId: String): String? = when (categoryId) {
     CategoryId.All.toString() -> SEARCH_RESULTS_ALL_CATEGORIES_TAG_ID
     CategoryId.RealEstate.toString() -> SEARCH_RESULTS_REAL_ESTATE_TAG_ID
     CategoryId.HolidayRentals.toString() -> SEARCH_RESULTS_HOLIDAYS_TAG_ID
@@ -49,5 +64,5 @@
     CategoryId.Animals.toString() -> SEARCH_RESULTS_ANIMALS_TAG_ID
     CategoryId.FashionAndBeauty.toString() -> SEARCH_RESULTS_FASHION_TAG_ID
     CategoryId.Family.toString() -> SEARCH_RESULTS_FAMILY_TAG_ID
-    else -> SEARCH_RESULTS_TAG_ID
+    else -> null
 }
